The text field style spells out the rule for choosing between the disabled, error, selected and normal looks twice, once for the border and once for the background. Nothing keeps the two copies in step, so a later change to one could leave a field with a mismatched border and fill. Keep that precedence in a single place, with every combination of flags giving the same result as today.

Both border and background take isEnabled, isSelected and hasError and run them through a when with the same four branches in the same order: not enabled first, then error, then selected, then the plain value. Only the stored values differ. The two have to agree, because a border from one state drawn around a background from another would look broken, yet today that agreement rests on two hand-written lists of conditions happening to match. Swapping the error and selected branches in one of them would still compile and would go wrong only when both flags are set.

I want the ordering written once, in a private generic function that receives the three flags and the four candidate values and returns the one that applies. It can be an ordinary function, since it only chooses between values it is given; each resolver keeps its own call to rememberUpdatedState, so the State handling stays where it is. A type parameter fits because one caller picks a BorderStroke and the other a Painter. Grouping each state's border and painter into a holder object would also tie them together, but it would reach into the constructor, and VanillaTheme builds its TextField by calling that constructor, so I prefer to leave the public shape alone.

The main risk in the new form is the argument list: three Booleans followed by four values of one type are easy to transpose without the compiler noticing. I therefore pass everything by name at both call sites, which costs a few lines but lets each pairing, such as error with errorBorder, be checked at a glance. The text resolver that follows has no selected color, so it does not fit the four-way choice, and I leave it out rather than invent a selected value for it.

Take isEnabled true, isSelected true and hasError true. The present border skips the disabled branch and stops at errorBorder, and background stops at errorBackground. In the shared function the same flags skip disabled and return error, which is errorBorder for one caller and errorBackground for the other. With isEnabled false and the other two still true, both forms give disabledBorder and disabledBackground. One small difference is that all four candidates are now read before the choice is made, whereas the when reads only the chosen one; these are plain stored values, so that has no visible effect.

A test should run all eight flag combinations through both resolvers, using a distinct value for each state, and check that border and background land on the same state each time. The combinations with error and selected both set matter most, along with a disabled field that also has an error, because those are where the order of the branches decides the outcome. Signatures and return types stay as they are, so callers need no change.

@@ -58,12 +58,15 @@
         isSelected: Boolean,
         hasError: Boolean
     ): State<BorderStroke> {
-        val borderStroke = when {
-            isEnabled.not() -> disabledBorder
-            hasError -> errorBorder
-            isSelected -> selectedBorder
-            else -> border
-        }
+        val borderStroke = resolveByState(
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+            hasError = hasError,
+            normal = border,
+            selected = selectedBorder,
+            error = errorBorder,
+            disabled = disabledBorder
+        )
         // rememberUpdatedState keeps the same State object across recompositions and writes the
         // newly chosen stroke into it on each call, so readers of the State see the latest choice.
         return rememberUpdatedState(borderStroke)
@@ -79,13 +82,34 @@
         isSelected: Boolean,
         hasError: Boolean
     ): State<Painter> {
-        val painter = when {
-            isEnabled.not() -> disabledBackground
-            hasError -> errorBackground
-            isSelected -> selectedBackground
-            else -> background
-        }
+        val painter = resolveByState(
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+            hasError = hasError,
+            normal = background,
+            selected = selectedBackground,
+            error = errorBackground,
+            disabled = disabledBackground
+        )
         return rememberUpdatedState(painter)
+    }
+
+    /**
+     * The single place that orders the states: disabled, then error, then selected, then normal.
+     */
+    private fun <T> resolveByState(
+        isEnabled: Boolean,
+        isSelected: Boolean,
+        hasError: Boolean,
+        normal: T,
+        selected: T,
+        error: T,
+        disabled: T
+    ): T = when {
+        isEnabled.not() -> disabled
+        hasError -> error
+        isSelected -> selected
+        else -> normal
     }
 
     /**
